On the GET builder, overWriteTime and overWriteSign do nothing and return null. A caller who pins the request time or the sign gets nothing sent, and any chained call after them, such as build(), crashes on a null builder. These overrides should take effect whether they are called before or after parameters are added. The sign should follow an overridden time the same way it follows the clock today, including for the endpoint that is signed with appid and channel id. The sign should only be left alone when the caller supplied it explicitly.

Today the builder fills in "time" and "sign" once, inside initParams. It takes the clock in seconds, hashes the app key with that number, and switches to hashing appid, time and channel id when the url is one particular endpoint. The comment there says sign and time must stay paired, because the same value is sent as "time". The two builder methods that exist to influence exactly these two fields, overWriteTime and overWriteSign, are stubs that return null. They record nothing, so the value a caller passes never reaches the query string.

The return value is the worse half. Every other setter on this builder except addThirdParams returns this so calls can be chained. A caller writing get().url(u).overWriteTime(t).addDo("x").build() compiles fine, because the declared type is XxHttpRequestBuilder. At run time it dereferences null on the next call. Nothing in the signature warns about this, so the stubs behave like a trap rather than an unsupported feature.

What I want is for both methods to store the value and apply it. Each should return the builder. overWriteTime should also keep the pairing the comment asks for: when the time is pinned and no sign is pinned, the sign has to be recomputed from the pinned time, or the request is rejected as badly signed. overWriteSign means the caller takes responsibility for the hash, so it simply replaces whatever sign would otherwise be sent. Once a sign is pinned, a later time override must not overwrite it.

The signing rule currently lives inline in initParams. It hashes a long time, then possibly rehashes for the special url. For overWriteTime to re-sign after params already exist, the rule has to be callable on its own with a given time. I will pull it into a small private helper, signFor, that takes the time as the exact text that will be sent. It keeps the same two branches, and it keeps url.equals(...) in the same form so a missing url fails the way it does today. The hashed strings are unchanged. Concatenating the app key with the long 1700000000 gives the same characters as concatenating it with the text "1700000000", and the same holds for the appid-plus-channel branch. Requests that use no override therefore produce byte-for-byte the same sign as before.

I considered a simpler route: make overWriteTime just call addParams("time", t). That would fix the null return but break the pairing whenever the clock-based sign was already in the map, which is the common case because overWriteTime is naturally called after addDo. It would also create the common map as a side effect when params is still null. That is harmless, but it hides the ordering rules. Storing the override in a field covers both orders in one place. It is read by initParams when the map is built later, and applied directly to the map when it already exists.

So the builder gets two private fields, overWrittenTime and overWrittenSign, where null means "let the builder decide". initParams now picks the pinned time if there is one and otherwise the current seconds as text. It picks the pinned sign if there is one and otherwise signFor(time). It then puts "time" from the same string variable instead of time + "". The variable is already a String now, and using it directly keeps the sent text and the signed text literally the same object.

When the map already exists, overWriteTime puts the new time and, unless a sign is pinned, a freshly computed sign. overWriteSign puts the given sign. The map from initParams is an IdentityHashMap, and these puts use the same "time" and "sign" literals as initParams. Literals are interned, so they hit the existing entries and replace them rather than adding second keys. This is the same behaviour the comment in initParams already describes for repeated literal keys.

An example with the clock at 1700000000. Under the present code, get().url(u).addDo("login").overWriteTime("1699999990") returns null, and the following .build() throws a NullPointerException. Under the new code it returns the builder. The query carries time=1699999990 and sign equal to the MD5 of the app key followed by 1699999990. The special endpoint gets the MD5 of appid, 1699999990 and the channel id. If overWriteSign("abc") came first, the same chain sends time=1699999990 and sign=abc, and the time override leaves the pinned sign untouched.

A second example where nothing is overridden: get().url(u).addDo("login").build(). Both fields stay null, initParams takes the clock, and signFor reproduces exactly the previous hash. The only difference from today is that the time string is built before hashing instead of during it. Callers that never touch the overrides see no change.

Edge cases. If params was replaced through params(map), overWriteTime and overWriteSign still write into that caller map, which is what "overwrite" suggests and matches how addParams writes into it. They do not bring back the other common fields, and params(map) itself does not copy pinned values into a map handed in afterwards. I will say that in its doc comment so the existing contract ("replaces the whole map") stays exact. overWriteTime reads the url through signFor whenever it re-signs an existing map, so, like addDo, it needs the url set first. A null argument is treated as "not pinned" for later initialization, but it would be put into an existing map as-is, just as addParams does with null values. I will not add special handling for that.

The declared return types of the two methods become GetBuilder. That is a covariant override, like url, tag, headers, addParams, addHeader and params here, so callers holding an XxHttpRequestBuilder still compile and now get a usable object back instead of null. addThirdParams also returns null, but its meaning is not evident from this class, so I leave it alone rather than guess at its semantics.

Nothing about the wire format changes. The same keys are sent, formatted by the same appendParams, and the signing formulas are the ones already in use. Only the source of the time value and the sign can now be the caller. The comment in initParams about seconds needs a small update, since the value is now seconds unless pinned.

A test should pin down four things. First, chaining through both override methods no longer yields null. Second, overWriteTime before and after addDo produces the same "time" and a matching sign in the built query. Third, a pinned sign survives a later overWriteTime. Fourth, with no overrides, the sign equals MD5 of the app key plus the sent time. The special endpoint should get its own case, checking that a pinned time is hashed with appid and channel id and not with the app key.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class GetBuilder extends XxHttpRequestBuilder {
+
+    // Values pinned through overWriteTime and overWriteSign. null means the builder picks them.
+    private String overWrittenTime;
+    private String overWrittenSign;
 
     /**
      * Joins entries into key=value pairs separated by "&". For example, {do=login, os=android}
@@ -56,14 +60,45 @@
         return this;
     }
 
-    @Override
-    public XxHttpRequestBuilder overWriteTime(String time) {
-        return null;
-    }
-
-    @Override
-    public XxHttpRequestBuilder overWriteSign(String sign) {
-        return null;
+    /**
+     * Sends the given time instead of the current one. Unless a sign was pinned with overWriteSign,
+     * the sign is recomputed from this time so the two stay paired. Works before or after params
+     * are added; when params already exist, url must be set, because the sign depends on it.
+     */
+    @Override
+    public GetBuilder overWriteTime(String time) {
+        this.overWrittenTime = time;
+        if (params != null) {
+            params.put("time", time);
+            if (overWrittenSign == null) {
+                params.put("sign", signFor(time));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sends the given sign as is. A later overWriteTime keeps this sign instead of recomputing it.
+     */
+    @Override
+    public GetBuilder overWriteSign(String sign) {
+        this.overWrittenSign = sign;
+        if (params != null) {
+            params.put("sign", sign);
+        }
+        return this;
+    }
+
+    /**
+     * Signs the given time the way the server expects for the current url. The time must be the
+     * exact text sent as "time".
+     */
+    private String signFor(String time) {
+        // this endpoint is signed with appid and channel id instead of the app key
+        if (url.equals("https://face.sdkservice.example/mpsw/lyZt.php")) {
+            return MD5.getMD5String(XxBaseInfo.gAppId + time + "" + XxBaseInfo.gChannelId);
+        }
+        return MD5.getMD5String(XxBaseInfo.gAppKey + time);
     }
 
     /**
@@ -95,22 +130,19 @@
 
     private void initParams() {
         String appid = XxBaseInfo.gAppId;
-        // Seconds, not milliseconds. The same value is sent as "time", so sign and time must stay
-        // paired.
-        long time = System.currentTimeMillis() / 1000;
-        String sign = MD5.getMD5String(XxBaseInfo.gAppKey + time);
-
-        // this endpoint is signed with appid and channel id instead of the app key
-        if (url.equals("https://face.sdkservice.example/mpsw/lyZt.php")) {
-            sign = MD5.getMD5String(appid + time + "" + XxBaseInfo.gChannelId);
-        }
+        // Seconds, not milliseconds, unless overWriteTime pinned a value. The same value is sent
+        // as "time", so sign and time must stay paired.
+        String time = overWrittenTime != null
+                ? overWrittenTime
+                : System.currentTimeMillis() / 1000 + "";
+        String sign = overWrittenSign != null ? overWrittenSign : signFor(time);
 
         // IdentityHashMap compares keys by reference. Repeated literal keys replace each other,
         // but an equal key in a different String instance, for example from putAll, adds a second
         // entry.
         params = new IdentityHashMap<>();
         params.put("sign", sign);
-        params.put("time", time + "");
+        params.put("time", time);
         params.put("appid", appid);
         params.put("version", CommonFunctionUtils.getVersion(XxBaseInfo.gContext));
         params.put("os", "android");
@@ -169,7 +201,8 @@
 
     /**
      * Replaces the whole map, dropping any common fields added earlier. Later add calls write into
-     * the map given here.
+     * the map given here. Time and sign pinned earlier are not copied into it; later overWriteTime
+     * and overWriteSign calls still write into it.
      */
     @Override
     public GetBuilder params(Map<String, String> params) {
